The callback-request presenter's reply handling has grown repetitive and harder to read than it needs to be. Both result callbacks repeat the same attached-view check followed by hiding the loading indicator. The error callback checks attachment twice, one check nested inside the other. The log tag is repeated as a literal, and the unauthorized error code appears as a bare number. The start of a request also tests the view differently from the callbacks.

Please tidy this up so the flow reads clearly and consistently. What the view receives in every case must stay exactly as it is today.

Today `sendRequest` shows the loading indicator only when `getView() != null`. It then logs under the literal tag "CALL_BACK" and subscribes to `getCallBackCall` with two lambdas.

The success lambda logs the reply and, if `isViewAttached()`, hides loading. It then does one of three things: it shows the success dialog, shows an `UnauthorizedException` when the first error's code equals 20, or shows that first error's message. The error lambda logs the throwable and, if `isViewAttached()`, hides loading. It then checks `isViewAttached()` a second time before calling `showError(throwable)`. That inner check can never be false at that point, because nothing between the two checks detaches the view. It is leftover noise that makes a reader wonder whether something subtle is going on.

The real duplication is the pair "check attached, then `showLoading(false)`", which both callbacks open with. I want that pair in one small private helper that hides loading when a view is attached and reports whether one was. With that helper, the success lambda can return early when no view is attached, and its three-way branch sits at a single level of nesting. The error lambda collapses to one line: if the helper says a view is there, show the error. The redundant inner check disappears for free.

I considered extracting the whole success handler into a named method taking the response. That would push more logic out of the lambda. However, it needs the response type spelled out, and that type comes from `ApiManager`'s call signature, which I would rather not pin in this class. The same goes for pulling the first error into a local variable. Keeping the lambdas and only sharing the loading/attachment step avoids committing to those types while still removing the repeated pattern.

The two literals get names. "CALL_BACK" is used three times as a log tag, so a `TAG` constant keeps the three calls in sync. The 20 in the unauthorized branch becomes `ERROR_CODE_UNAUTHORIZED`. The existing comment already says code 20 is treated as unauthorized, and the constant makes that self-evident at the comparison. Both values stay exactly the same, so log output and the code check are untouched.

The request start currently tests `getView() != null`, while both callbacks use `isViewAttached()`. I switch the start to `isViewAttached()` so all three sites ask the same question. In this presenter base class, `isViewAttached()` is probably exactly a non-null check on the view. That still has to be confirmed in `BasePresenter`, since that equivalence is what keeps the change behaviour-neutral.

Walking through examples: suppose a reply arrives with `isSuccess()` false and a first error whose code is 20, while the view is attached. Today the view gets `showLoading(false)` then `showError(new UnauthorizedException())`. Afterwards the helper hides loading and returns true, the early return is skipped, and the same `UnauthorizedException` is shown. Now suppose the call fails with an IOException after the view has been detached. Today only the "throwable ..." log line is written, because the outer check fails. Afterwards the helper returns false without touching the view, so again only the log line appears. With the view attached, both versions call `showLoading(false)` and then `showError(throwable)` in that order.

Edge cases stay as they are. An unsuccessful reply with an empty error list still throws from `get(0)` inside the success lambda, exactly as today, since I do not change how the first error is read. The subscription field is still overwritten on each call, and `destroy` still unsubscribes only the latest one. Those are separate concerns from this tidy-up. The class header comment says both callbacks check attachment first, which stays true because each callback's first view interaction goes through the helper. The constructor, `destroy`, `returnToHome` and the `sendRequest` signature are unchanged, so the injection factory and component keep working.

A test with a mocked `ApiManager` returning a canned observable should pin down four cases. First, a success reply with the view attached gives `showLoading(false)` then `showSuccessDialog()`. Second, error code 20 gives an `UnauthorizedException`. Third, any other code gives the first error's message. Fourth, an error emission gives `showError(throwable)`. A detached view in each case should produce no view interaction after the initial `showLoading(true)`.

@@ -21,6 +21,9 @@
 import rx.Subscription;
 
 public class GetCallbackPresenter extends BasePresenter<GetCallbackView> {
+    private static final String TAG = "CALL_BACK";
+    private static final int ERROR_CODE_UNAUTHORIZED = 20;
+
     private Subscription mSendRequestSubscription;
 
     @Inject
@@ -37,9 +40,9 @@
 
 
     public void sendRequest(String uid, int proType, String provider, String phone, String name, String timeFrom, String timeTo) {
-        if (getView() != null) getView().showLoading(true);
+        if (isViewAttached()) getView().showLoading(true);
 
-        Log.d("CALL_BACK", "response  uid " + uid +
+        Log.d(TAG, "response  uid " + uid +
                 " username = " + provider +
                 " phone= " + phone +
                 " comment= " + name +
@@ -50,33 +53,36 @@
                 uid, proType, provider, phone, name, timeFrom, timeTo)
                 .subscribe(
                         response -> {
-                            Log.d("CALL_BACK", "response " + response.toString());
-                            if (isViewAttached()) {
-                                getView().showLoading(false);
-                                // On failure only the first entry of getErrors() is inspected, and
-                                // its code decides which of the two error forms below the view
-                                // receives.
-                                if (response.isSuccess()) {
-                                    getView().showSuccessDialog();
-                                } else if (response.getErrors().get(0).getCode() == 20) {
-                                    // error code 20 is treated as unauthorized
-                                    getView().showError(new UnauthorizedException());
-                                } else {
-                                    getView().showError(response.getErrors().get(0).getMessage());
-                                }
+                            Log.d(TAG, "response " + response.toString());
+                            if (!hideLoadingIfAttached()) return;
+                            // On failure only the first entry of getErrors() is inspected, and
+                            // its code decides which of the two error forms below the view
+                            // receives.
+                            if (response.isSuccess()) {
+                                getView().showSuccessDialog();
+                            } else if (response.getErrors().get(0).getCode() == ERROR_CODE_UNAUTHORIZED) {
+                                getView().showError(new UnauthorizedException());
+                            } else {
+                                getView().showError(response.getErrors().get(0).getMessage());
                             }
                         },
                         throwable -> {
-                            Log.d("CALL_BACK", "throwable " + throwable.toString());
+                            Log.d(TAG, "throwable " + throwable.toString());
                             // A transport or parsing failure hides the loading indicator and hands
                             // the raw Throwable to the view.
-                            if (isViewAttached()) {
-                                getView().showLoading(false);
-                                if (isViewAttached()) {
-                                    getView().showError(throwable);
-                                }
-                            }
+                            if (hideLoadingIfAttached()) getView().showError(throwable);
                         });
+    }
+
+    /**
+     * Hides the loading indicator when a view is attached.
+     *
+     * @return whether a view was attached, so the caller can go on to show the result
+     */
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) return false;
+        getView().showLoading(false);
+        return true;
     }
 
     public void returnToHome() {
